Opening the staff adjustment screen runs through one long initData that does everything: it unwraps the intent extras six separate times, relabels the column headers inside one of those blocks, builds the list, registers two observers and starts the first load. The order of these steps matters, yet it is hard to see. Please restructure this setup so that the sequence can be read at a glance and each concern stands on its own. Everything the screen does today must stay the same: extras keys, defaults, header texts, reload condition, empty message and load order.

The setup in initData is a single run of statements with several unrelated jobs. It opens intent?.extras?.apply six times in a row, once for each of TASK_WTID, TEAM_WID, FROM_PATH, TASK_USER_COMFIRM, UNIT_PRICE and REPORT_TYPE. After that it configures the RecyclerView, listens to the bus, watches nullEvent and finally calls getDataList. Nothing here is wrong in its result. The trouble is that the one thing a maintainer must not break, the order, is buried under the details of each step.

Two ordering rules matter. The view model fields have to be filled before any load, since a fetch presumably uses wtid and wid, and the observers have to be registered before the first load so that its nullEvent is handled. The second rule is stated in a comment at the very bottom, far from the extras code that the first rule concerns. I want both to be visible in one short body: read the extras, show the columns, set up the list, observe, load.

The repeated unwrapping is also more than noise. On Android, getExtras hands back a fresh copy of the Bundle on each call, so the present code makes six copies to read six values. The cost is trivial, but the shape suggests that each value could come from a different place or be absent for a different reason. In fact there is one condition, whether the intent carries extras at all, and it deserves to be checked once.

The REPORT_TYPE block has a subtler awkwardness. It runs with a Bundle as receiver, and inside it getString(R.string.main_qty_str) means the activity's getString, whereas a few lines earlier getString("FROM_PATH") means the Bundle's. Only the argument type separates the two. Reading extras through a named Bundle parameter, and labelling the headers in a function that never sees the Bundle, removes that ambiguity.

So I split the work into private functions: readExtras, showReportColumns, setUpList, observeReloadEvent and observeEmptyState. initData keeps the title, the single check on the extras, the calls in sequence and the first load with its comment. I considered merely joining the six blocks into one large apply. That would fix the repetition, but it would leave the header labels mixed with the Bundle and the order of the later steps just as hidden. Moving the reading into the view model would be a wider change, with an effect on a class whose other users I would have to check.

The absence of extras needs care. Today, when intent?.extras is null, none of the six blocks runs, so reportType keeps whatever the view model holds and the headers are not touched. If I called showReportColumns unconditionally, a view model whose initial reportType happened to be 3 or 4 would suddenly relabel the headers. I therefore keep both readExtras and showReportColumns inside the same let on the extras, and the list, the observers and the load stay outside it, as they are now.

Take a launch whose only extra is FROM_PATH, set to "/main/TaskUserEditActivity"; AdjustJobsTest puts that same key and value in its Bundle. Under the present lines wtid and wid each become an ObservableLong of 0, formPath becomes that path, comfirmNeedFlag becomes false, unitPrice is left alone and reportType becomes 0, which matches neither branch. Under the new lines readExtras assigns exactly the same values in the same order, and showReportColumns receives 0 and does nothing.

Now take REPORT_TYPE 4 with UNIT_PRICE holding a BigDecimal of 2.50. At present unitPrice becomes 2.50, tvTime takes main_qty_str, tvRemark takes main_unit_price, tvPrice takes main_earned_amount, and both tvRemark and tvPrice are made visible. The new code gives the same outcome. With UNIT_PRICE holding the string "2.50" instead, the type check fails both before and after, and unitPrice stays as the view model had it. I keep that check as a plain is test on a local value, which reads more directly than testing this inside an apply.

In showReportColumns I open binding.apply around the when, so the branches name tvTime, tvRemark and tvPrice without a prefix on every line. The type arrives as a parameter rather than being read from the view model again, because inside that receiver a bare viewModel could resolve to a property of the binding. The activity's getString still resolves as intended there, since the argument is a resource id and the outer receiver is the activity.

The observers move as they stand. observeReloadEvent still compares it.formPath with "/main/TaskUserEditActivity" and calls getDataList only on a match. observeEmptyState still swaps recyclerView and commonNull on a true value and shows the list again otherwise, with the same fixed message. Both pass this, and because they are member functions that is still the activity, so the lifecycle owner does not change. I register them in the order used today.

Some comments have to follow the code. The one on getInt speaks of no branch below, and the branches will now sit in another function, so it should name showReportColumns. The one on the initial load moves with the call into initData, where it sits directly under the two observer calls it explains. The description at the top says that initData does all of this itself. That is still true in effect, but it should say that initData holds the order and that the steps are private functions.

Since no behaviour is meant to change, a test should pin what exists. I would check a launch with only FROM_PATH for the zero ids, the false flag and untouched headers, then types 3 and 4 for their labels and visibility, and a UNIT_PRICE of the wrong type for an unchanged price. A launch without extras should leave the view model's fields alone and still load once. Finally, a nullEvent of true raised by the very first load should show the empty view, which guards the order of observing before loading.

@@ -1,5 +1,6 @@
 /*
- * Sets up the screen for adjusting the staff on a task. initData first copies the intent extras
+ * Sets up the screen for adjusting the staff on a task. initData holds the order of the steps, and
+ * each step is a private function of its own. It first copies the intent extras
  * into the view model: the task and team ids, the source path, the confirm flag, the unit price
  * and the report type. It then relabels the list's column headers by report type and attaches a
  * binding adapter to the RecyclerView. Next it registers a bus listener and an empty-state
@@ -8,6 +9,7 @@
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
@@ -37,63 +39,66 @@
     override fun initData() {
         super.initData()
         viewModel.tvTitle.set(getMyString(R.string.task_adjust_user))
-        intent?.extras?.apply {
-            // Bundle.getLong gives 0 when the key is absent, so a missing id becomes 0 rather than
-            // null.
-            viewModel.wtid = ObservableLong(getLong("TASK_WTID"))
+        intent?.extras?.let {
+            readExtras(it)
+            showReportColumns(viewModel.reportType)
         }
-        intent?.extras?.apply {
-            viewModel.wid = ObservableLong(getLong("TEAM_WID"))
+        setUpList()
+        observeReloadEvent()
+        observeEmptyState()
+        // Initial load, run after all observers are registered so the first nullEvent is handled.
+        viewModel.getDataList()
+    }
+
+    private fun readExtras(extras: Bundle) {
+        // Bundle.getLong gives 0 when the key is absent, so a missing id becomes 0 rather than
+        // null.
+        viewModel.wtid = ObservableLong(extras.getLong("TASK_WTID"))
+        viewModel.wid = ObservableLong(extras.getLong("TEAM_WID"))
+        extras.getString("FROM_PATH")?.let { viewModel.formPath.set(it) }
+        viewModel.comfirmNeedFlag = ObservableBoolean(extras.getBoolean("TASK_USER_COMFIRM"))
+        // Only a BigDecimal is accepted; any other serializable value, or none, leaves
+        // unitPrice as the view model already had it.
+        val unitPrice = extras.getSerializable("UNIT_PRICE")
+        if (unitPrice is BigDecimal) {
+            viewModel.unitPrice = unitPrice
         }
-        intent?.extras?.apply {
-            getString("FROM_PATH")?.apply {
-                viewModel.formPath.set(this)
-            }
-        }
-        intent?.extras?.apply {
-            viewModel.comfirmNeedFlag = ObservableBoolean(getBoolean("TASK_USER_COMFIRM"))
-        }
+        // getInt defaults to 0, which matches no branch in showReportColumns, so the header labels
+        // keep their layout defaults.
+        viewModel.reportType = extras.getInt("REPORT_TYPE")
+    }
 
-        intent?.extras?.apply {
-            // Only a BigDecimal is accepted; any other serializable value, or none, leaves
-            // unitPrice as the view model already had it.
-            getSerializable("UNIT_PRICE")?.apply {
-                if (this is BigDecimal) {
-                    viewModel.unitPrice = this
-                }
-            }
-        }
-
-        intent?.extras?.apply {
-            // getInt defaults to 0, which matches no branch below, so the header labels keep their
-            // layout defaults.
-            viewModel.reportType = getInt("REPORT_TYPE")
-            when (viewModel.reportType) {
+    private fun showReportColumns(reportType: Int) {
+        binding.apply {
+            when (reportType) {
                 // Type 3 shows quantity instead of time and reveals the remark column.
                 3 -> {
-                    binding.tvTime.text = getString(R.string.main_qty_str)
-                    binding.tvRemark.visibility = View.VISIBLE
+                    tvTime.text = getString(R.string.main_qty_str)
+                    tvRemark.visibility = View.VISIBLE
                 }
 
                 // Type 4 reuses the remark column as unit price and the price column as earned
                 // amount, and makes both visible.
                 4 -> {
-                    binding.tvTime.text = getString(R.string.main_qty_str)
-                    binding.tvRemark.text = getString(R.string.main_unit_price)
-                    binding.tvPrice.text = getString(R.string.main_earned_amount)
+                    tvTime.text = getString(R.string.main_qty_str)
+                    tvRemark.text = getString(R.string.main_unit_price)
+                    tvPrice.text = getString(R.string.main_earned_amount)
 
-                    binding.tvRemark.visibility = View.VISIBLE
-                    binding.tvPrice.visibility = View.VISIBLE
+                    tvRemark.visibility = View.VISIBLE
+                    tvPrice.visibility = View.VISIBLE
                 }
             }
+        }
+    }
 
-        }
-
+    private fun setUpList() {
         binding.recyclerView.apply {
             adapter = MyBindingAdapter<AdjustUsernewItemViewModel>()
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+    }
 
+    private fun observeReloadEvent() {
         LiveBusCenter.observeTaskAdjustUserEditEvent(this) {
             // The edit event is shared across screens; only events whose formPath equals this
             // activity's route reload the list.
@@ -101,7 +106,9 @@
                 viewModel.getDataList()
             }
         }
+    }
 
+    private fun observeEmptyState() {
         viewModel.uC.nullEvent.observe(this) {
             // A true value swaps the list for the empty view and sets its fixed message; false or
             // null shows the list again.
@@ -114,9 +121,6 @@
                 binding.commonNull.visibility = View.GONE
             }
         }
-
-        // Initial load, run after all observers are registered so the first nullEvent is handled.
-        viewModel.getDataList()
     }
 
     override fun useBaseLayout(): Boolean {
